The Discover feed cannot be refreshed on demand. Once a first-page sync has run, every further sync within the next five minutes hands back the shown list without reading the server, as long as that list is not empty. A pull-to-refresh, or a screen that knows the feed changed elsewhere, has no way past this window. The user just gets the same list again.

Callers need two things. They need a way to ask for a sync that always reads the first page. They also need a way to mark a feed as stale so its next normal sync goes to the network. Existing calls must keep behaving exactly as they do now.

Today `syncFirstPageDirtyOnly` reads `KEY_SYNCED` from the feed's prefs file. When `current` is non-empty and `now` minus that stored time is below `SYNC_FRESH_MS`, it returns straight away. It hands back the first `PAGE_SIZE` shown items, the cached key and has-more flag, zero dirty writes and `skippedNetwork` true. The only input that bypasses this is an empty `current` list. That is the right behaviour for reopening a screen, because it saves a read. It is wrong for an explicit refresh, where the user expects the server to be asked.

Callers cannot work around it themselves. `KEY_SYNCED` is private, so nothing outside the class can reset the timestamp through the helper's own methods. Passing an empty list to force a read does reach the network, but it breaks the comparison. `countChanges` would then see nothing shown, so every fresh item would count as dirty. The cache would be rewritten and cut back to the first page even when nothing changed. Wiping the whole prefs file would also force a read, but it throws away the cached items and the paging key. `loadHasMore` would then fall back to its default of true.

I want two small additions. The first is a second `syncFirstPageDirtyOnly` that takes a `forceNetwork` flag before the callback. When the flag is true, the freshness check is skipped and the method goes straight to `fetchPage`. The existing five-argument method delegates to it with false, so its behaviour does not change. The Popular fragment and the paging test keep compiling, because the arities differ and there is no overload ambiguity. The second is an `invalidateSync(context, prefsName)` that removes only `KEY_SYNCED`. It suits code that learns the feed is stale now but syncs later, such as on the next open.

After that removal, `sp.getLong(KEY_SYNCED, 0L)` returns 0. `now - 0` is far above 300 000 ms, so the next ordinary call reads the network. The cached items, `KEY_LAST` and `KEY_MORE` stay, so the feed still shows instantly and a no-change result still keeps the deeper paging key.

I prefer a per-call flag to making `SYNC_FRESH_MS` configurable. The window is right for the open path and wrong only for explicit refreshes. A flag says exactly which call is which, and every feed keeps the same constant. Everything after the freshness check is shared. A forced read still writes `KEY_SYNCED` before comparing, so it counts as fresh for the next five minutes. It still rewrites the cache only when `countChanges` is above zero. On no change it still hands back the cached key when there is one. A forced sync therefore cannot shrink the cache or lose paging position unless the first page really changed.

Here is one example. Take a shown list of 40 items with the last sync 180 000 ms ago. Under the present lines a refresh call returns the first 20 shown items with `skippedNetwork` true and never calls `fetchPage`. Under the new lines, with `forceNetwork` true, `fetchPage(firebasePath, null, …)` runs and the callback gets `skippedNetwork` false. If the server's first page matches the shown one, `dirtyWrites` is 0 and the cached key that points past item 40 is returned. If the same 40-item list goes through the five-argument call after `invalidateSync`, the stored time reads as 0 and the read also happens.

There are a few edge cases. An empty `current` already goes to the network, and the flag changes nothing there. A forced read that fails calls `onError` and writes no sync time, just as an unforced one does. So a failed refresh does not make the stale list look fresh. Calling `invalidateSync` on a feed that never synced removes a key that is not there, which is harmless. Several comments need to stay true. The `SYNC_FRESH_MS` description should mention the two ways past it. The `DirtySyncCallback` note should say that a forced sync never reports a skipped network. The inline comment on the freshness test should name the flag alongside the empty-list case.

A test should pin down several things. It should check that a forced sync with a non-empty list and a fresh timestamp reaches the network and reports `skippedNetwork` false. It should check that the five-argument form with the same inputs still skips. It should also check that `invalidateSync` leaves `loadCachedItems`, `loadLastKey` and `loadHasMore` exactly as they were, while making the next unforced sync read the first page.

@@ -43,7 +43,10 @@
      * skipped sync.
      */
     static final int PAGE_SIZE = 20;
-    /** A first-page sync younger than this is not repeated while a list is shown. */
+    /**
+     * A first-page sync younger than this is not repeated while a list is shown, unless the caller
+     * forces the read or the stored sync time has been cleared.
+     */
     static final long SYNC_FRESH_MS = 5 * 60 * 1000L;
     /**
      * The same key names are used in every feed's prefs file. KEY_SYNCED holds the wall-clock time
@@ -70,7 +73,7 @@
 
     /**
      * first20 holds at most PAGE_SIZE items. skippedNetwork is true when the shown list was fresh
-     * and no read was made.
+     * and no read was made; a forced sync never skips the network.
      */
     public interface DirtySyncCallback {
         void onSynced(ArrayList<Item> first20, @Nullable String lastKey, boolean more, int dirtyWrites,
@@ -111,6 +114,15 @@
         // A null lastKey removes the stored key, so loadLastKey then returns null.
         prefs(context, prefsName).edit().putString(KEY_ITEMS, GSON.toJson(items))
                 .putString(KEY_LAST, lastKey).putBoolean(KEY_MORE, hasMore).apply();
+    }
+
+    /**
+     * Forgets the time of the last network sync, so the next syncFirstPageDirtyOnly reads the first
+     * page even while a list is shown. The cached items, paging key and has-more flag stay.
+     */
+    public static void invalidateSync(@NonNull Context context, @NonNull String prefsName) {
+        // With the entry gone, getLong falls back to 0, which is always older than SYNC_FRESH_MS.
+        prefs(context, prefsName).edit().remove(KEY_SYNCED).apply();
     }
 
     /** Reads the PAGE_SIZE children after lastKey (from the start when lastKey is empty). */
@@ -168,12 +180,22 @@
     public static void syncFirstPageDirtyOnly(@NonNull Context context, @NonNull String firebasePath,
                                               @NonNull String prefsName, @NonNull ArrayList<Item> current,
                                               @NonNull DirtySyncCallback callback) {
+        syncFirstPageDirtyOnly(context, firebasePath, prefsName, current, false, callback);
+    }
+
+    /**
+     * As above, but with forceNetwork true the first page is read even when the shown list is
+     * fresh, as a pull-to-refresh needs. The comparison and cache rules are the same either way.
+     */
+    public static void syncFirstPageDirtyOnly(@NonNull Context context, @NonNull String firebasePath,
+                                              @NonNull String prefsName, @NonNull ArrayList<Item> current,
+                                              boolean forceNetwork, @NonNull DirtySyncCallback callback) {
         Context app = context.getApplicationContext();
         SharedPreferences sp = prefs(app, prefsName);
         long now = System.currentTimeMillis();
-        // An empty list always goes to the network. A sync made 180 000 ms ago is under the 300
-        // 000 ms limit, so the network is skipped.
-        if (!current.isEmpty() && now - sp.getLong(KEY_SYNCED, 0L) < SYNC_FRESH_MS) {
+        // An empty list or a forced sync always goes to the network. Otherwise a sync made 180 000
+        // ms ago is under the 300 000 ms limit, so the network is skipped.
+        if (!forceNetwork && !current.isEmpty() && now - sp.getLong(KEY_SYNCED, 0L) < SYNC_FRESH_MS) {
             // Copies the first 20 shown items so the callback gets its own list, and paging
             // resumes from the cached key.
             callback.onSynced(new ArrayList<>(current.subList(0, Math.min(PAGE_SIZE, current.size()))),
